The background state tracker writes its listener notification loop twice, once per transition, and each copy guards against null listeners that are never registered. Have the looping rule stated once and the listener list hold only real listeners, with callbacks firing exactly as today.

onActivityStarted and onActivityStopped each contain the same loop over backgroundListeners and differ only in the callback they invoke. Both loops use listener?. because the list is declared as MutableList<BackgroundStateListener?>, and the comment above it promises that null entries are skipped. That nullability has no purpose. FileLoggingTree registers by passing itself, which cannot be null, and a null listener would have nothing to receive anyway. The element type therefore forces a safe call in two places for a case that does not arise.

I make the element type non-null and move the loop into a private inline function, notifyListeners, which takes the callback to run on each listener. Calling forEach directly in both methods would be shorter, but iteration would still be written twice. I also considered a single function that takes a foreground flag and picks the callback, but that adds a branch where each call site already knows its transition. The isEmpty checks stay in the lifecycle methods because their timing differs: one runs before the push, the other after the remove.

Suppose listeners A and B are registered in that order and the stack is empty. When an activity starts, the present loop calls A.onBecameForeground() and then B.onBecameForeground(), and notifyListeners makes the same two calls in the same order. If another activity starts while the first is still on the stack, the isEmpty check is false and neither version calls anything. When the last activity stops, A and then B get onBecameBackground() either way.

The list stays a CopyOnWriteArrayList, so a listener can still remove itself during a callback without disturbing the running iteration. The sentence about null entries has to go, since the type now rules them out, and the compiler will reject any code that tries to add a nullable value to the list. A test should pin the call order for two listeners, silence when a second activity starts, and a listener that unregisters itself inside onBecameForeground while the next one is still notified.

@@ -15,10 +15,9 @@
 object BackgroundManager : Application.ActivityLifecycleCallbacks {
     /**
      * The copy-on-write list lets a listener add or remove listeners while a notification loop is
-     * running. Null entries are skipped.
+     * running.
      */
-    private val backgroundListeners: MutableList<BackgroundStateListener?> =
-        CopyOnWriteArrayList<BackgroundStateListener?>()
+    private val backgroundListeners: MutableList<BackgroundStateListener> = CopyOnWriteArrayList()
     private val activityStack = Stack<Activity>()
 
     val isForeground: Boolean
@@ -34,13 +33,17 @@
 
     fun currentActivity(): Activity? = if (isForeground) activityStack.peek() else null
 
+    private inline fun notifyListeners(callback: (BackgroundStateListener) -> Unit) {
+        for (listener in backgroundListeners) {
+            callback(listener)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // This check runs before the push, so only the first started activity triggers
         // onBecameForeground.
         if (activityStack.isEmpty()) {
-            for (listener in backgroundListeners) {
-                listener?.onBecameForeground()
-            }
+            notifyListeners { it.onBecameForeground() }
         }
         // Removing before pushing moves an already tracked activity to the top instead of holding
         // it twice.
@@ -53,9 +56,7 @@
         // stack does not empty and no background event fires.
         activityStack.remove(activity)
         if (activityStack.isEmpty()) {
-            for (listener in backgroundListeners) {
-                listener?.onBecameBackground()
-            }
+            notifyListeners { it.onBecameBackground() }
         }
     }
 
